Localized list titles and descriptions do not fall back to English the way they are documented to. The text lookup promises the slot's text in the requested language, otherwise in English, otherwise an empty string. Today English is used only when the language is missing entirely. If a language exists but its array is shorter than the requested slot, the result is blank. If the stored text is null, null comes back. A negative slot throws.

The fix: any slot the language does not fill should take the English text for that slot, and the result should never be null.

The lookup in `Texts.getText` picks one array up front. If the map has the requested language as a key, it takes that language's array. Otherwise it takes the English array. It then reads the slot from that array, or returns "" when the array is null or too short. So the choice of language is made once per language, not once per slot.

The method's own comment describes a per-slot fallback: the slot's text in the language, else in English, else "". The code falls short of that in three ways.

First, a language can be present with fewer slots than English carries. A localized description record may hold the first few slots and nothing more. Asking for a later slot then returns "", even though English has a text for it.

Second, the array can contain a null element. That null is returned as is, which breaks the promise that the worst case is an empty string.

Third, a negative slot passes the `slot < slots.length` test and indexes the array, so it throws instead of yielding "".

This matters to the brand code, which reads slot 4 of the description texts and slot 5 of the title texts. When the title comes back empty, it probably builds a name from the list's languages with `getDisplayName` instead. A user whose language has a shortened title record therefore sees a generic "German - English" style name where an English title exists.

Take a concrete case. The titles map holds DE → {"a", "b"} and EN → {"A", "B", "C", "D", "E", "F"}.
- `getText(DE, 5)`: the DE array is chosen because the key exists, 5 is not below 2, and the result is "". After the fix, the DE lookup finds nothing, the English lookup finds "F", and "F" is returned.
- `getText(DE, 1)`: "b" before and after.
- A language with no key, say FR: `getText(FR, 5)` gives "F" before and after, so the common path is unchanged.
- `getText(DE, -1)`: today it throws. Afterwards it returns "", because neither lookup accepts a negative index.

The fix separates "find the slot in one language" from "decide which language to use". I plan a small private helper that returns the slot's text for a given language key, or null when the key is absent, the array is null, or the index is out of range. `getText` asks the helper for the requested language first. If that answer is empty, it asks again for English, and it turns a remaining null into "". The fallback then works per slot, and the three failure cases collapse into one rule.

I also treat an empty string in the requested language as "no text" and fall back to English for it. An empty localized title is, for display purposes, the same as a missing one, and the comment's "else in English" reads most naturally that way. `TextUtils.isEmpty` already covers both null and "", and `TextUtils` is already imported for the path parsing, so nothing new is needed.

I considered only patching the bounds test and the null element inside the existing expression. That would stop the exception and the null result, but it would still return "" for a short localized array. The missing English fallback is the actual bug, so the lookup has to run twice, which a helper expresses more clearly than a nested conditional.

The helper takes its language key as `Object`. `Map.get` accepts any key anyway, so the requested `int` language autoboxes into it, and `LangCodes.EN.id` can be passed exactly as the current code already passes it to `texts.get`. When the requested language is English itself, the second lookup repeats the first and returns the same result, which is harmless. That is simpler than comparing ids and avoids assuming anything about the type of `id`.

Callers keep the same signature and get the same result wherever the requested language has a non-empty text in the slot, or has no entry at all and English has a non-null text in the slot. They only see a difference when they previously got "", null, or an exception. I will update the method comment to say the fallback is per slot.

A test should pin down four things:
- the short-array case returns the English slot;
- a null element and an empty element both fall through to English;
- a slot missing in both languages returns "" rather than null;
- a negative slot returns "" rather than throwing.

It should also check that a language with a full array still wins over English, so the fallback never overrides a real localized text.

@@ -214,10 +214,23 @@
             this.texts = texts;
         }
 
-        /** The slot's text in the language, else in English, else "". */
+        /**
+         * The slot's text in the language, else in English, else "". The fallback is per slot: a
+         * language that lacks the slot, or leaves it null or empty, takes the English text of that
+         * slot, and the result is never null.
+         */
         public String getText(int language, int slot) {
-            String[] slots = texts.containsKey(language) ? texts.get(language) : texts.get(LangCodes.EN.id);
-            return slots != null && slot < slots.length ? slots[slot] : "";
+            String text = find(language, slot);
+            if (TextUtils.isEmpty(text)) {
+                text = find(LangCodes.EN.id, slot);
+            }
+            return text != null ? text : "";
+        }
+
+        /** The slot's text in the language, or null if the language has no text there. */
+        private String find(Object language, int slot) {
+            String[] slots = texts.get(language);
+            return slots != null && slot >= 0 && slot < slots.length ? slots[slot] : null;
         }
     }
 
